The renderer's canvas bounds can drift from the origin without ever being repaired. `prepare` decides whether its bounds are up to date by comparing only `width()` and `height()` with the requested size. The rect is public and mutable, so a rect that has been offset keeps its wrong position. `prepare` then reports that nothing changed.

`prepare` should treat the bounds as current only when they cover exactly the origin to the requested width and height. Otherwise it should reset them and report a change. Renderers that clip or lay out against these bounds would otherwise draw in the wrong place.

Today `prepare(width, height)` returns false whenever `bounds.width() == width` and `bounds.height() == height`. Only when one of those differs does it call `bounds.set(0, 0, width, height)` and return true. The documented intent is that `bounds` always holds the canvas area from 0,0 to width,height. The check does not test that. It tests two derived quantities, `right - left` and `bottom - top`, and neither says anything about where the rect sits.

The rect is a public final field and is also handed out live through `getBounds$common_canvas_release`. So anything holding the renderer can offset it, inset it or set it. After such a change, a rect of the right size but the wrong origin passes the check. `prepare` returns false and the misplaced bounds survive every later frame.

A concrete case shows it. After `prepare(800, 600)` the rect is (0, 0, 800, 600). Suppose something offsets it by 50, 20, leaving (50, 20, 850, 620). The next `prepare(800, 600)` computes a width of 800 and a height of 600 and returns false, with the origin still at 50, 20.

There is a second, subtler weakness in going through `width()`. The check compares a float difference rather than stored edges. For a rect such as (0.1, 0, 800.1, 600), whether `800.1f - 0.1f` lands exactly on 800.0f depends on rounding. The outcome of the check is then an accident of float arithmetic rather than a statement about the rect.

I want the check to say exactly what the comments promise. `bounds` counts as current only if `left` is 0, `top` is 0, `right` equals the width and `bottom` equals the height, each compared directly. I will put that in a small private helper so `prepare` keeps its current shape: an early `return false`, then the `set`, then `return true`. The helper is private, so the public surface does not change.

I considered other routes. One is rebuilding the rect unconditionally and returning whether the size changed, but that would hide real repairs from callers. `StrokeRenderer` overrides `prepare` and returns `super.prepare(width, height)`, so subclasses rely on the boolean meaning "bounds were changed". A repaired origin is a change and should be reported as one. Another route is making the getter return a copy. That would change what callers get today and would not protect the public field anyway.

Under the new lines the offset example behaves differently. With the rect at (50, 20, 850, 620), `prepare(800, 600)` sees `left` is not 0. It resets the rect to (0, 0, 800, 600) and returns true. A repeated `prepare(800, 600)` then returns false.

The documented cases keep their results. A fresh renderer has an empty rect (0, 0, 0, 0). `prepare(800, 600)` finds `right` of 0 against 800 and returns true. `prepare(0, 0)` first finds all four edges already matching and returns false, as the field comment says. Negative sizes behave as before: after `set(0, 0, -5, 10)`, a repeat of the same call matches edge for edge. A plain size change is still detected, because `right` or `bottom` then differs.

Several comments must now describe the stronger check. The class header should say `prepare` keeps `bounds` anchored at the origin rather than merely tracking a size. The field comment should mention that an offset rect is reset on the next call. The method comment should state the exact-edge rule. The getter should note that it exposes the live rect, which `prepare` will restore.

A test should cover several steps. `prepare(800, 600)` returns true the first time and false on repeat. After `bounds.offset(50, 20)`, `prepare(800, 600)` returns true and leaves `bounds` equal to (0, 0, 800, 600). A first `prepare(0, 0)` returns false. Changing only the height, as with `prepare(800, 601)`, returns true.

@@ -1,7 +1,8 @@
 /*
  * Base class for drawable stroke layers that pairs a PaintContext with a PointsContext. begin,
- * extend, finish and isComplete forward directly to the wrapped points context. prepare tracks the
- * canvas size in this class's own bounds rectangle. needsLayer, clipsContent, drawExtra and draw
+ * extend, finish and isComplete forward directly to the wrapped points context. prepare keeps this
+ * class's own bounds rectangle equal to the canvas area anchored at the origin, repairing it when
+ * its size or its position has drifted. needsLayer, clipsContent, drawExtra and draw
  * fall back to the interface's default implementations through PaintContext.DefaultImpls.
  */
 package app.canvas.view;
@@ -24,7 +25,8 @@
     /**
      * Canvas area set by prepare, kept apart from the stroke bounds in pointsContext. Because it
      * starts empty, prepare(800, 600) returns true the first time and false on a repeat, while a
-     * first call of prepare(0, 0) returns false.
+     * first call of prepare(0, 0) returns false. A rect that has been moved away from the origin,
+     * even with the right size, is reset by the next prepare, which then returns true.
      */
     @NotNull
     public final RectF bounds = new RectF();
@@ -35,16 +37,26 @@
     }
 
     /**
-     * Returns true only when the size changed, and then resets bounds to 0,0 to width,height; repeating
-     * the same size returns false.
+     * Returns true when bounds did not already cover exactly 0,0 to width,height, and then resets
+     * bounds to that rectangle; repeating the same size returns false. Edges are compared directly
+     * rather than through width() and height(), so a rect of the right size that has been offset
+     * from the origin is not mistaken for an up-to-date one.
      */
     @Override
     public boolean prepare(int width, int height) {
-        if (this.bounds.width() == ((float) width) && this.bounds.height() == ((float) height)) {
+        if (coversCanvas(width, height)) {
             return false;
         }
         this.bounds.set(0.0f, 0.0f, (float) width, (float) height);
         return true;
+    }
+
+    private boolean coversCanvas(int width, int height) {
+        RectF rect = this.bounds;
+        return rect.left == 0.0f
+                && rect.top == 0.0f
+                && rect.right == ((float) width)
+                && rect.bottom == ((float) height);
     }
 
     @NotNull
@@ -52,6 +64,10 @@
         return this.pointsContext;
     }
 
+    /**
+     * Exposes the live bounds rect; if a caller offsets or resizes it, the next prepare restores it
+     * to the canvas area and returns true.
+     */
     @NotNull
     public final RectF getBounds$common_canvas_release() {
         return this.bounds;
